When one of the externally assigned dependencies is missing, several operations on the timeline layer fail halfway. removeItem announces the removal with message 1001 and only then fails because the cache pool is unset. clear empties both tracks before failing on the unset buffer. When surplus tracks are dropped, the first one is already gone from the layer before the missing controller is noticed. A caller that catches the exception ends up with a removal that was announced but never happened, or with lost items. These operations should detect a missing dependency before they change anything.

The layer depends on four fields that are assigned from outside: controller, config, buffer and cachePool. When one of them is null the code throws through Intrinsics.throwUninitializedPropertyAccessException, and the header already states that these fields must be set first. The names in the messages are fine. What is wrong is the moment of the check. In some methods it comes after the method has already done part of its work, so an exception leaves the layer or its controller in a state that no caller asked for.

removeItem is the clearest case. It checks the controller, dispatches MessagePool.obtain(1001, item.id), and only then looks at cachePool. Say the controller is set, cachePool is null, and the item has id 7. Today the controller receives 1001 for id 7, and then the call throws with "mCachePool". The rest of the program has now been told the item is gone, yet the item was never recycled. It is also still in its track's list, because update clears that list only after removeItem returns. If a caller retries, 1001 goes out a second time. The comment above the method describes this order, but describing it does not make it acceptable.

clear has the same flaw. It iterates the tracks and calls clear on each one before it reads this.buffer. With the buffer unset, both tracks lose their shown items and the call still throws "mBuffer". The caller cannot tell that the visible part was already wiped while the pending part was left alone.

layoutTracks has it only in the branch that drops tracks. Inside that loop it calls linkedList.remove(0) and only afterwards reads this.controller and checks it for null. Suppose the list holds three tracks and the controller is null. Today one track is removed from the layer, the exception is thrown, and the positioning pass never runs. Nothing unregisters the removed track from a controller's pendingItems. After the change the list keeps all three tracks and the same exception is thrown. Three tracks can probably only arise when something outside the layer touches the public tracks list, so this case is rarer than the other two. It is still the same kind of defect.

The branch that adds tracks behaves correctly today. It reads the controller before it builds the first TimelineTrack, and it reads it a second time before pendingItems.add. The second read cannot fail once the first has passed. I want both branches to follow one rule: read the controller once, before the loop, then use that single reference for construction and registration. Nothing observable changes in the add branch. The same controller is used as before and the failure still comes before any track exists. The two branches simply read alike, which makes a future reorder less likely.

The fix is the same in every place. Each dependency the method needs is checked up front, and the work starts only after all of them have passed. In removeItem the controller is checked first and the cache pool second, then the message is dispatched and the item recycled. This keeps the controller-first order, so a call with both fields unset still reports "mController" as it does now. In clear the buffer check moves ahead of the track loop. The tracks are still cleared before the buffer, so the order of the work does not change. In the removal branch of layoutTracks the controller check moves ahead of the loop.

I considered a wider approach: one helper that checks all four fields and is called at the top of every public method. I am rejecting it. It would make layoutTracks demand a controller even when the track count is already two and nothing needs one. It would make update demand a cache pool on calls that remove nothing. Both calls work today, and a caller may depend on that. Checking only what each method actually uses, and only on the path where it uses it, keeps every call that succeeds today succeeding.

Messages and exception types stay exactly as they are. Each path throws the same UninitializedPropertyAccessException with the same property name. The only difference a caller can observe is that a failing call no longer has side effects: no 1001 dispatch, no emptied tracks, no dropped track. Calls with all dependencies set do the same work in the same order. In removeItem, dispatch still comes before recycle. In clear, tracks are still cleared before the buffer. In layoutTracks, tracks are still removed from the front.

update needs a comment on its interaction with this. It calls timelineTrack.layer.removeItem when an item's elapsed time reaches 4000, and after that it clears the track's list. With cachePool unset that call throws in both versions and the list is not cleared in either. What changes is that the controller is no longer told about a removal that did not happen. update can still fail partway through its track loop, after placement and after ageing the earlier tracks. Fixing that would mean requiring the cache pool before any removal is known to be needed, so I am leaving it for now.

Several comments become false and need rewriting. The comment in removeItem that says the removal message has already been sent must now say that both checks come before dispatch. The comment in clear that says the tracks end up emptied must say they keep their items. The doc comment on layoutTracks says it needs config and controller. It should say that the controller is needed only when a track has to be created or dropped, and that an unset controller is reported before the list changes. The class header gets one sentence stating that these three methods check before they change anything.

Tests should cover each failure with the surrounding state verified. removeItem with a controller set and cachePool null must throw and must leave the controller without any dispatched 1001. clear with two tracks that each show an item and a null buffer must throw and must leave each track still holding its item. layoutTracks with three tracks in the list and a null controller must throw and must leave the list at size three. A regression test should confirm that layoutTracks with exactly two tracks and a null controller still succeeds and repositions both tracks.

A final consistency check. In the add branch, reading the controller once before the loop means a missing count of zero would also read it, but that branch is entered only when the size is below two, so at least one track is always missing. The removal branch is entered only when the size is above two, so the earlier check there cannot reject a call that would have succeeded before.

@@ -5,7 +5,8 @@
  * what is visible. Removal dispatches message 1001 through the controller and recycles the item
  * into the cache pool. The controller, config, buffer and cache pool are assigned from outside and
  * must be set before any method that reads them, or an UninitializedPropertyAccessException is
- * thrown.
+ * thrown. removeItem, clear and layoutTracks check what they need before changing anything, so
+ * such a failure leaves the tracks, the buffer and the controller as they were.
  */
 package timeline;
 
@@ -62,7 +63,9 @@
     public int width;
 
     /**
-     * Needs config and controller to be set. It runs on every size change and on some events. Only
+     * Needs config to be set, and controller whenever a track must be created or dropped; an unset
+     * controller is reported before any track is added or dropped. It runs on every size change and
+     * on some events. Only
      * missing or surplus tracks are created or dropped; the remaining tracks keep their items and
      * are just repositioned.
      */
@@ -95,33 +98,32 @@
         // Keep exactly two tracks: new ones go in front, surplus ones are taken from the front
         int size = linkedList.size();
         if (2 > size) {
+            // The controller is read once, before the first track is built, so an unset controller
+            // fails before the track list or pendingItems changes.
+            DanmakuView2 danmakuView2 = this.controller;
+            if (danmakuView2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mController");
+                throw null;
+            }
             int missing = 2 - linkedList.size();
             for (int i10 = 1; i10 <= missing; i10++) {
-                DanmakuView2 danmakuView2 = this.controller;
-                if (danmakuView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mController");
-                    throw null;
-                }
                 TimelineTrack timelineTrack = new TimelineTrack(danmakuView2, this);
-                DanmakuView2 danmakuView22 = this.controller;
-                if (danmakuView22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mController");
-                    throw null;
-                }
                 // Each new track is registered in the controller's pendingItems, and each dropped
                 // track is removed from it below, keeping the two lists in step.
-                danmakuView22.pendingItems.add(timelineTrack);
+                danmakuView2.pendingItems.add(timelineTrack);
                 linkedList.add(0, timelineTrack);
             }
         } else if (2 < linkedList.size()) {
+            // Checked before the first removal, so an unset controller fails before any track is
+            // dropped from this layer.
+            DanmakuView2 danmakuView23 = this.controller;
+            if (danmakuView23 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mController");
+                throw null;
+            }
             int surplus = linkedList.size() - 2;
             for (int i11 = 1; i11 <= surplus; i11++) {
                 TimelineTrack timelineTrack2 = (TimelineTrack) linkedList.remove(0);
-                DanmakuView2 danmakuView23 = this.controller;
-                if (danmakuView23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mController");
-                    throw null;
-                }
                 Intrinsics.checkNotNull(timelineTrack2);
                 danmakuView23.pendingItems.remove(timelineTrack2);
             }
@@ -173,23 +175,21 @@
 
     @Override
     public final void removeItem(Item item) {
-        // Dispatches 1001 before recycling, so if the cache pool is unset the removal message has
-        // already been sent when the exception is thrown.
+        // The controller and the cache pool are both checked before 1001 is dispatched, so an
+        // unset dependency fails without announcing a removal that never completes.
         Intrinsics.checkNotNullParameter(item, "item");
         DanmakuView2 danmakuView2 = this.controller;
-        if (danmakuView2 != null) {
-            danmakuView2.dispatch(MessagePool.obtain(1001, item.id));
-            ItemCache itemCache = this.cachePool;
-            if (itemCache != null) {
-                ((ItemSink) itemCache).recycle(item);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mCachePool");
-                throw null;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mController");
-        throw null;
+        if (danmakuView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mController");
+            throw null;
+        }
+        ItemCache itemCache = this.cachePool;
+        if (itemCache == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCachePool");
+            throw null;
+        }
+        danmakuView2.dispatch(MessagePool.obtain(1001, item.id));
+        ((ItemSink) itemCache).recycle(item);
     }
 
     @Override
@@ -199,19 +199,18 @@
 
     @Override
     public final void clear() {
-        // Tracks are cleared before the buffer is checked, so an unset buffer still leaves the
-        // tracks emptied before the exception is thrown.
+        // The buffer is checked before any track is touched, so an unset buffer throws with the
+        // tracks still holding their items.
+        ItemBuffer itemBuffer = this.buffer;
+        if (itemBuffer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBuffer");
+            throw null;
+        }
         Iterator it = this.tracks.iterator();
         while (it.hasNext()) {
             ((TimelineTrack) it.next()).clear();
         }
-        ItemBuffer itemBuffer = this.buffer;
-        if (itemBuffer != null) {
-            ((LinkedList) itemBuffer.items).clear();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBuffer");
-            throw null;
-        }
+        ((LinkedList) itemBuffer.items).clear();
     }
 
     @Override
